The meetings list adapter can only show the entire list it was built with. Searching the calendar therefore means building a new list and a new adapter for every query, and nothing narrows the rows already on screen. The adapter should be able to filter its own rows through Android's standard Filterable contract, so a search box can drive it directly. A row should match when the typed text appears, ignoring case, in the event name, client or location. An empty or blank query should bring back every meeting. The constructor should keep working exactly as it does now.

Right now the adapter holds one list, `calenderModelArrayList`, taken by reference in the constructor. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size. No query of any kind can change what is displayed. The activity that uses this adapter builds it once from `filterCalenderModelArrayList` and again from `searchedArrayList`. That suggests searching is done today by building a fresh list and swapping in a whole new adapter for every search. That is wasteful, and it pushes matching logic that belongs with the rows out into the activity.

The natural fix on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)`. The adapter narrows its own rows on the filter's worker thread and publishes them back on the main thread. I prefer this to a simple public "replace the list" method. A replace method would still leave every caller doing its own matching, and it gives no background thread for the scan.

The key structural change is a second field, `filteredMeetingsList`, which holds the rows currently displayed. Both `onBindViewHolder` and `getItemCount` read from it instead of `calenderModelArrayList`. The constructor sets it to the very same list object it was given, not a copy. This matters for compatibility. The adapter keeps the caller's list by reference today, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. If I copied the list at construction, that behaviour would quietly break for anyone who never uses the filter. By sharing the reference while no query is active, an adapter that is never filtered behaves exactly as before.

The filter matches against `getNAME()`, `getPARENT_NAME()` and `getLOCATION()`. These are the three descriptive texts the row already shows as event, client and location. I leave out the start and end values. They are shown exactly as stored in the model, and substring matching against a raw timestamp would give surprising hits, such as a query of "20" matching nearly everything. Matching is a case-insensitive substring test. Both the query and each field are lowercased with `Locale.getDefault()`, so the comparison follows the user's own locale, like the rest of the UI text. The query is trimmed first, so stray spaces from a search box do not turn into a query that matches nothing.

The empty-query case is handled on its own. When the trimmed query has length zero, `performFiltering` returns `calenderModelArrayList` itself as the result. `publishResults` then points `filteredMeetingsList` back at the caller's list. Clearing the search therefore returns the adapter to its original sharing state, not to a detached snapshot. A null constraint is treated the same way, since `Filter.filter(null)` is a legal call.

The model getters may return null for meetings that have no location or no client. So the per-field comparison goes through a small static helper, `fieldMatches`, which returns false for a null field instead of throwing inside the worker thread. This is not a general null-guarding exercise. It only keeps one missing field from making the whole search fail. The helper assumes the getters return `String`. That is probably so, because `getID()` is already passed to `putString`, and the other getters feed `setText` directly.

`publishResults` casts `results.values` back to `ArrayList<Meetings>`. The cast is unchecked, but the only values ever stored there come from this filter. So I mark that method `@SuppressWarnings("unchecked")` and do not add runtime checks. After assigning the new list it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new results, and that belongs to a different change. The filter instance is created lazily and cached in `meetingsFilter`, so repeated `getFilter()` calls hand back the same object. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance, and a fresh instance per keystroke would lose that.

One edge case is worth stating. `performFiltering` walks `calenderModelArrayList` on a background thread. If the activity mutates that list while a filter is running, the loop could see a concurrent modification. In practice the activity probably builds its list once before handing it over. Still, anyone adding live updates later should either copy the list before mutating it or reapply the current query afterwards. The click listener needs no change. It still captures the `Meetings` bound at that position, and that position now refers to `filteredMeetingsList`, so tapping a filtered row opens the correct meeting with `viewMode` true and that meeting's `ID`.

As an example, take a list of two meetings. The first has NAME "Demo", PARENT_NAME "North Depot" and LOCATION "Pune". The second has NAME "Review", PARENT_NAME "Zenith Traders" and LOCATION "Mumbai". Under the present lines `getItemCount` returns 2 whatever the user types, and narrowing the list requires a new adapter. Under the new lines, filtering with "PUNE" trims and lowercases the query to "pune". It matches only the first meeting's location, so `getItemCount` returns 1 and position 0 binds "Demo". Filtering with "  " trims to an empty query. The result is the original list object, `getItemCount` returns 2 again, and `filteredMeetingsList` is once more the same reference as `calenderModelArrayList`.

A second example shows the multi-field match. The query "er" matches "Depot"? No. It matches "Traders" in the second meeting's client, but nothing in the first meeting. So only the second meeting remains and `getItemCount` returns 1. A meeting whose LOCATION is null is simply not matched on location. It can still match on name or client.

The file's header comment says the list is kept by reference and read directly by `getItemCount`, and the comment inside `getItemCount` says there is no filtering. Both become false, so I rewrite them to describe the displayed list and the filter. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature, the view holder, the `PCLContactsListener` interface and the bound fields stay as they are. So both existing ways the activity constructs the adapter still compile and still show the full list they pass in.

Tests should pin down a few things. A freshly built adapter reports the full size. A case-insensitive query on each of the three fields narrows the count as in the examples. A blank or null query restores the full count. A null field does not throw during filtering. After a filter is published, binding position 0 shows the first matching meeting rather than the first meeting of the original list.

@@ -4,7 +4,9 @@
  * calender_list_recycle_vw_adapter, and MyViewHolder caches the five text views and the
  * pcl_detail_ll container. onBindViewHolder copies the Meetings fields at a position straight into
  * those views and attaches a click listener to the container. The list is kept by reference from
- * the constructor, and getItemCount reads it directly.
+ * the constructor and shown in full until a query is applied through getFilter, which narrows the
+ * displayed rows to meetings whose name, client or location contain the query, ignoring case.
+ * A blank query shows the constructor's list again.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.lanvibex.salesmaxx.myapp.subactivities.CreateNewCalenderEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalenderListRecyclerViewAdapter extends RecyclerView.Adapter<CalenderListRecyclerViewAdapter.MyViewHolder> {
+public class CalenderListRecyclerViewAdapter extends RecyclerView.Adapter<CalenderListRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<Meetings> calenderModelArrayList;
+    // Rows currently displayed; the same list as calenderModelArrayList while no query is applied.
+    private ArrayList<Meetings> filteredMeetingsList;
+    private Filter meetingsFilter;
 
 
     public CalenderListRecyclerViewAdapter(Context context, ArrayList<Meetings> calenderModelArrayList) {
         this.context = context;
         this.calenderModelArrayList = calenderModelArrayList;
+        this.filteredMeetingsList = calenderModelArrayList;
     }
 
     /**
@@ -72,7 +81,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // There is no try block here, so an exception from a getter or from the list index
         // propagates out of the bind.
-        final Meetings calenderModel = calenderModelArrayList.get(position);
+        final Meetings calenderModel = filteredMeetingsList.get(position);
             holder.eventType.setText(calenderModel.getNAME());
             holder.client.setText(calenderModel.getPARENT_NAME());
             // Start and end are shown exactly as stored in the model, with no date conversion.
@@ -99,8 +108,53 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to the constructor, with no filtering.
-        return calenderModelArrayList.size();
+        // Returns the number of rows matching the current query, or the whole list when none is set.
+        return filteredMeetingsList.size();
+    }
+
+    /**
+     * Filters on event name, client and location with a case-insensitive substring match.
+     * A null or blank query restores the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (meetingsFilter == null) {
+            meetingsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = calenderModelArrayList;
+                        results.count = calenderModelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Meetings> matches = new ArrayList<>();
+                    for (Meetings meeting : calenderModelArrayList) {
+                        if (fieldMatches(meeting.getNAME(), query)
+                                || fieldMatches(meeting.getPARENT_NAME(), query)
+                                || fieldMatches(meeting.getLOCATION(), query)) {
+                            matches.add(meeting);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredMeetingsList = (ArrayList<Meetings>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return meetingsFilter;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
